Once a caller has asked the nearby trips order manager for live info on a request, it has no supported way to say that it no longer needs it. The active list already understands removal, but the manager's own methods only ever add. Requests that a screen has finished with therefore stay in the set being fetched. Let callers take a request off the active list. This has to hold even when it happens right after the request was made, and a request made again afterwards must become active again. Existing callers should notice no difference.

The class header says the pipeline folds add and remove events into the current request list and restarts fetching whenever that list changes. So removal is part of the design. Yet the only entry point for a caller with a request is requestData, and it calls emitRequest with true. The flag on emitRequest can carry a removal, but requestData never passes anything else, so its callers can only add.

The effect is a list that grows. If a caller asks for A, then B, then A again, the list ends as [B, A], because asking again moves a request to the end. If the screen then loses interest in A, the list stays [B, A], and every later restart still covers A. I want the caller to be able to bring it to [B], and to an empty list once B is finished with as well.

The obvious shape is a public withdrawRequest that takes the same request object and sends it through emitRequest with false. It needs no new event type, since the pair already has room for the flag. It also keeps callers away from requestFlow, which is public but would make each of them deal with suspension and with waiting for a subscriber. The error handler for a request already emits on that flow directly, but I don't want screens copying that.

Tying removal to the end of collection of the returned flow is tempting, but I decide against it. requestData adds the request when it is called, not when its flow is collected, and it may be collected more than once or by several parties. Removing on completion would change what today's callers get without their asking. An explicit method leaves them alone and lets the owner of the request decide when it is finished.

There is a catch in emitRequest as it stands. Every call launches its own coroutine, and each one waits separately for a subscription count above zero before it emits. Nothing links one coroutine to the next. While all events are adds, a swapped order only alters positions in the list. Once removals exist, a swap changes which requests are active, so order becomes a matter of correctness.

Take requestData(A) followed at once by withdrawRequest(A), with both coroutines waiting for the pipeline to subscribe. If they resume on different threads and the removal gets in first, it removes nothing, and then the add puts A in the list. The result is [A], held for a request nobody wants. In the right order the list goes to [A] and then to []. The reverse pair, a withdrawal followed by a new request, could just as easily end at [] when the caller expects [A].

I therefore have emitRequest remember the Job of the last event it launched and make the next coroutine join that job before it does anything else. FlowKt.onStart fits, because it runs a suspending action before the upstream is collected, and the existing chain of filter, take and onEach sits inside it untouched. The join lambda is a single suspending call, so it can be written in the same direct style as the other lambdas here. The first event has no predecessor and simply returns Unit.

Changing the coroutine start mode would not be enough. An undispatched start would keep call order when a subscriber already exists, but coroutines parked on the subscription count would still resume independently. A job per request would also work, yet it needs a map that someone must clean up. One chain for all requests is simpler, and it costs little: every event waits for the same subscriber anyway, and the launched work is only a wait and an emit.

Joining must not let one dead event block the rest. Job.join returns normally when the joined job was cancelled, so if the scope behind an earlier event is gone, the next event carries on in its own scope. When getOrCreateJob returns null nothing is launched, as now, and the remembered job stays as it was. Reading and replacing that field has to be atomic across threads, or two callers could chain to the same predecessor, so emitRequest becomes synchronized. It only launches and never waits, so the lock is held briefly.

Some cases need stating where callers will look. The active list holds a request once however often it is asked for, so one withdrawal covers everyone who asked for an equal request. I document that rather than add counting, which the plain true or false events could not express. Flows already handed out do not complete on withdrawal and may keep showing their last value, so the caller should stop collecting them too. Withdrawing something that is not active leaves the list equal to the previous one, and the pipeline drops repeated lists.

The parameter name shouldEmitForcefully describes nothing that happens here: the event is emitted either way, and the flag only says whether the request belongs in the list. I rename it to shouldBeActive while it gains its second meaning in practice; the method is private, so no caller is affected. The header comment also has to mention withdrawal and the ordering. One thing still to check is how the itinerary live info manager treats a request missing from the next list it receives, since stopping the fetch at the source probably depends on that.

A test should pin down the list the pipeline ends with: [B] after asking for A and B and withdrawing A; empty after asking for A and withdrawing it before startCollecting runs; [A] after asking, withdrawing and asking again. It should use a dispatcher with several threads, or one that can reorder resumptions, because a single-threaded one could hide the ordering problem. A further case should cancel the scope while an event is waiting and confirm that the next event still arrives.

@@ -3,9 +3,10 @@
  * reads from. startCollecting builds the pipeline and must run before requests can be served. The
  * pipeline folds add and remove events into the current request list, drops repeated lists and,
  * through transformLatest, restarts fetching whenever the list changes. It then writes the results
- * to orderedDataState on the IO context. requestData emits an add event in its own coroutine and
- * returns a per-request flow derived from orderedDataState. That coroutine waits until requestFlow
- * has a subscriber before emitting.
+ * to orderedDataState on the IO context. requestData emits an add event and returns a per-request
+ * flow derived from orderedDataState. withdrawRequest emits the matching remove event. Each of
+ * these events has its own coroutine, which lets the previous event finish and then waits until
+ * requestFlow has a subscriber before emitting, so the events arrive in call order.
  */
 package app.telnomex.nearbytrips.domain;
 
@@ -14,12 +15,14 @@
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -55,6 +58,11 @@
     public final MutableStateFlow<java.util.List<unnamed.ItineraryLiveInfoResult>> orderedDataState;
     public final CoroutineContextProvider coroutineContextProvider;
     public final CoroutineScopeHelper coroutineScopeHelper;
+    /**
+     * Coroutine of the most recent event launched by emitRequest, or null before the first one. The
+     * next event joins it, which keeps adds and removes in call order.
+     */
+    private Job lastEmission;
 
     public NearbyTripsDataOrderManager(
             TripPlannerItineraryLiveInfoManager tripPlannerItineraryLiveInfoManager,
@@ -129,29 +137,39 @@
         }
     }
 
-    // Function to emit the base request.
-    private void emitRequest(NearbyTripLiveInfoRequest requestToBeEmitted, boolean shouldEmitForcefully) {
+    // Function to emit one event for the active list: true adds the request, false removes it.
+    // Synchronized so that two callers never chain to the same previous emission.
+    private synchronized void emitRequest(NearbyTripLiveInfoRequest requestToBeEmitted, boolean shouldBeActive) {
         // Every emission runs in its own coroutine, so callers never suspend here.
         CoroutineScope safeScopeToExecuteFlow = ((CoroutineScopeHelperImpl) coroutineScopeHelper).getOrCreateJob();
         if (safeScopeToExecuteFlow != null) {
-            // The coroutine waits for the first subscription count above zero, emits the pair
-            // once, then ends. Without this wait, an emit made before startCollecting subscribes
-            // would be dropped, because requestFlow keeps no replay.
-            BuildersKt.launch(safeScopeToExecuteFlow,
+            final Job previousEmission = lastEmission;
+            // The coroutine first joins the previous emission. Otherwise a remove could overtake
+            // the add it belongs to and leave the request active. Joining a cancelled emission
+            // returns normally, so a lost event never blocks the ones after it.
+            // It then waits for the first subscription count above zero, emits the pair once and
+            // ends. Without this wait, an emit made before startCollecting subscribes would be
+            // dropped, because requestFlow keeps no replay.
+            lastEmission = BuildersKt.launch(safeScopeToExecuteFlow,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> FlowKt.collect(
-                            FlowKt.onEach(
-                                    FlowKt.take(
-                                            FlowKt.filter(requestFlow.getSubscriptionCount(), (count, countContinuation) -> count > 0),
-                                            1),
-                                    (count, emitContinuation) -> requestFlow.emit(new Pair<>(requestToBeEmitted, shouldEmitForcefully), emitContinuation)),
+                            FlowKt.onStart(
+                                    FlowKt.onEach(
+                                            FlowKt.take(
+                                                    FlowKt.filter(requestFlow.getSubscriptionCount(), (count, countContinuation) -> count > 0),
+                                                    1),
+                                            (count, emitContinuation) -> requestFlow.emit(new Pair<>(requestToBeEmitted, shouldBeActive), emitContinuation)),
+                                    (collector, startContinuation) -> previousEmission == null
+                                            ? Unit.INSTANCE
+                                            : previousEmission.join(startContinuation)),
                             continuation)
             );
         }
     }
 
-    // Emits the request and returns a flow built from the ordered data state for it.
+    // Emits the request and returns a flow built from the ordered data state for it. Ending the
+    // collection of that flow does not take the request off the active list; withdrawRequest does.
     public Flow<List<NearbyTripsResult>> requestData(NearbyTripLiveInfoRequest nearbyTripLiveInfoRequest) {
 
         // Emit the request to the main flow.
@@ -172,4 +190,12 @@
         // InvokeCatchHandler built for this request.
         return (Flow) new InvokeCatchHandler(this, nearbyTripLiveInfoRequest).catchOn(new IndexedCollectorFlow(finalFlow, 7));
     }
+
+    // Takes the request off the active list, so the next list the pipeline works on leaves it out.
+    // The list holds a request once however often it was asked for, so this withdraws it for every
+    // caller that passed an equal request to requestData. Flows already returned do not complete
+    // and may keep their last value. Withdrawing a request that is not active changes nothing.
+    public void withdrawRequest(NearbyTripLiveInfoRequest nearbyTripLiveInfoRequest) {
+        emitRequest(nearbyTripLiveInfoRequest, false);
+    }
 }
